The splash routing tests never establish whether the launcher takes its maintenance decision from the org info the backend serves or from the flag already stored on the device. The only maintenance test sets the flag in both places, so either source would make it pass. A launcher that ignored the backend, or that kept sending users to the maintenance screen after maintenance ended, would still pass. Cover both cases separately: maintenance set only by the backend must open the maintenance screen, and a stale local flag that the backend contradicts must send the user home.

The test class starts a stub backend, points the preferences at it, signs in by storing a code and a user id, builds SplashActivity and reads the Intent that Hosting.settle returns. The maintenance test calls prefs.setisMaintenanceModeEnabled(true) and also puts isMaintenanceModeEnabled true into the backend's org. Its own comment says the expected route holds whichever of the two the launcher reads. So the test proves only that some source says maintenance. It does not prove the launcher listens to the backend.

That gap matters because the whole point of the org fetch at startup is that an administrator can switch maintenance on or off on the server. Take a launcher that reads only the local preference. It would pass today's test, yet it would never notice maintenance starting on a device whose local flag is false. Now take a launcher that reads the org but never writes back a false value. It would also pass, and it would keep an already-flagged device on the maintenance screen after the server says the window is over.

The segment test already follows the right pattern for one flag. It sets only the local segment flag, leaves the org alone, and asserts afterwards that prefs.getisSegmentModeEnabled() is false, so the fetched org info must have overwritten it. I want the same two-sided evidence for maintenance. The way to get it is to pull the two sources apart. In one case the backend says true and the local flag says false. In the other the local flag says true and the backend explicitly says false. In the second case I set the backend value explicitly rather than relying on the default org. The segment test shows that an untouched org routes home, but an explicit false makes the intent of the case plain.

For the backend-only case, the inputs are code "code-1", user "005000000000001AAA", local maintenance false and org isMaintenanceModeEnabled true. A launcher that reads only the preference would produce a Home_BaseActivity intent, and the new assertion that the component is MaintainanceSegmentsActivity would fail. The expected result is the maintenance screen with comingforMaintainance read as true. For the stale-flag case, the inputs are local true and org false. A launcher that trusts the preference would give MaintainanceSegmentsActivity with the extra true. The expected result is Home_BaseActivity, and the extra read with a default of false comes back false.

I keep the existing combined test untouched in what it checks, including the package version "2.5.0" landing in SharedPreferencesManager.getPackageVersion(). That assertion is the only place the version hand-off is covered, and loosening it is not on the table. Its comment changes, though. It no longer has to excuse the ambiguity, because the two new tests now settle which source wins. The header comment at the top of the file describes exactly two tests, so it needs rewriting to describe three maintenance cases plus the segment case. Otherwise it becomes false.

With four tests comparing component class names and three of them reaching into the org object, the repetition starts to hurt readability. The expression backend.store().getAsJsonObject("org") would appear four times. So I add a small org() helper returning the JsonObject, which needs an import of com.google.gson.JsonObject. The store already hands back a gson object, since getAsJsonObject is that library's method, so nothing new enters the build. I also add an assertOpens helper that compares expected.getName() with next.getComponent().getClassName(), and a constant for the "comingforMaintainance" extra key so the spelling cannot drift between tests. The key string stays exactly as it is, because the activity probably reads it under that name.

I considered a different split: deriving the expected route in a parameterised test from a small table of local and remote values. But the segment test and the maintenance test make different extra assertions, such as the package version and the segment flag read-back. Folding them into one parameterised body would hide what each case is about. Separate named tests also read better as documentation of the launcher's contract.

I also considered asserting that the local maintenance preference itself is updated after launch, mirroring the segment test's read-back. The file only ever calls the setter for that flag, though, and I do not want to guess at a getter name. The route is the observable behaviour that matters to users, and asserting on it is enough to catch both failure modes described above.

One edge case deserves care. In the stale-flag test I read the extra with a default of false and assert false. The home intent probably carries no such extra at all, and a default of true would fail for that absence rather than for a real problem. The check therefore pins down that the home route never claims to be coming for maintenance, without depending on whether the extra is present. In the segment test I add the same check next to the existing assertions. That sharpens it without dropping anything: the Home_BaseActivity comparison and the getisSegmentModeEnabled read-back both remain, now through the helper for the former.

Everything stays inside the existing fixture. Each test still calls signIn before launch, so a user who is not signed in remains the concern of the fresh-install tests. The backend is started and stopped per test as before, so mutations to the org object in one test cannot leak into another. The new tests use only the prefs setters, the backend store and the Intent accessors that the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Checks how the launcher routes a signed-in user, based on the org info the backend serves. Each
  * test starts a backend, points the preferences at it, sets sign-in values, builds SplashActivity
- * and inspects the Intent that Hosting.settle returns. One test puts the org into maintenance with
- * a package version and expects the maintenance screen, its boolean extra and the saved version.
- * The other leaves the org untouched and expects a stale local segment flag to be cleared and the
- * user sent home.
+ * and inspects the Intent that Hosting.settle returns. Maintenance is checked three ways: set both
+ * locally and in the backend's org (with a package version that must be saved), set only in the
+ * backend, and set only locally while the backend's org says it is off. The first two expect the
+ * maintenance screen with its boolean extra; the last expects the stale local flag to lose and the
+ * user to be sent home. Another test leaves the org untouched and expects a stale local segment
+ * flag to be cleared and the user sent home.
  */
 package com.oblalin.aurora.Navigationdrawer.Appinitialzation;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.oblalin.aurora.Hosting;
 import com.oblalin.aurora.Navigationdrawer.A_Home.Home_BaseActivity;
 import com.oblalin.aurora.stubs.backend.BackendServer;
@@ -33,6 +36,9 @@
 
     private BackendServer backend;
     private SharedPreferencesManager prefs;
+
+    /** The boolean extra the launcher puts on the maintenance route. */
+    private static final String MAINTENANCE_EXTRA = "comingforMaintainance";
 
     @Before
     public void startBackend() {
@@ -60,21 +66,57 @@
         prefs.setsfUserId("005000000000001AAA");
     }
 
+    /** The org object the backend serves at start; tests change it before launch. */
+    private JsonObject org() {
+        return backend.store().getAsJsonObject("org");
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void orgInMaintenanceOpensMaintenanceScreen() throws Exception {
         signIn();
         prefs.setisMaintenanceModeEnabled(true);
-        // The flag is set both locally and in the backend's org, so the expected route holds
-        // whichever of the two the launcher reads.
-        backend.store().getAsJsonObject("org").addProperty("isMaintenanceModeEnabled", true);
+        // The flag is set both locally and in the backend's org; the two tests below set them
+        // apart to pin down which of the two the launcher trusts.
+        org().addProperty("isMaintenanceModeEnabled", true);
         // The version served here has to end up in preferences, as the last assertion checks.
-        backend.store().getAsJsonObject("org").addProperty("packageVersion", "2.5.0");
+        org().addProperty("packageVersion", "2.5.0");
 
         Intent next = launch();
 
-        assertEquals(MaintainanceSegmentsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("comingforMaintainance", false));
+        assertOpens(MaintainanceSegmentsActivity.class, next);
+        assertTrue(next.getBooleanExtra(MAINTENANCE_EXTRA, false));
         assertEquals("2.5.0", SharedPreferencesManager.getPackageVersion());
+    }
+
+    @Test
+    public void orgInMaintenanceOnlyInBackendOpensMaintenanceScreen() throws Exception {
+        signIn();
+        // Nothing says maintenance locally, so the route can only come from the org info fetched
+        // at start.
+        prefs.setisMaintenanceModeEnabled(false);
+        org().addProperty("isMaintenanceModeEnabled", true);
+
+        Intent next = launch();
+
+        assertOpens(MaintainanceSegmentsActivity.class, next);
+        assertTrue(next.getBooleanExtra(MAINTENANCE_EXTRA, false));
+    }
+
+    @Test
+    public void staleLocalMaintenanceFlagClearedByOrgInfoOpensHome() throws Exception {
+        signIn();
+        // Only the local flag says maintenance; the backend's org says it is over, and that wins.
+        prefs.setisMaintenanceModeEnabled(true);
+        org().addProperty("isMaintenanceModeEnabled", false);
+
+        Intent next = launch();
+
+        assertOpens(Home_BaseActivity.class, next);
+        assertFalse(next.getBooleanExtra(MAINTENANCE_EXTRA, false));
     }
 
     @Test
@@ -86,7 +128,8 @@
 
         Intent next = launch();
 
-        assertEquals(Home_BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Home_BaseActivity.class, next);
+        assertFalse(next.getBooleanExtra(MAINTENANCE_EXTRA, false));
         assertFalse(prefs.getisSegmentModeEnabled());
     }
 }
